A gadget keeps one application per environment and version, but it can only be changed or asked about one environment-and-version pair at a time. To withdraw a gadget from a whole environment, a caller has to find every version there itself and remove them one by one, taking the lock anew for each and risking changing the map while walking over it. We need a gadget to report which environments and versions it has applications for. It should also drop every application of one environment in a single step, keeping its list and map in step and returning what it dropped so it can be deleted from the database.

Today a gadget holds its applications twice: in the eagerly loaded applications list and in a lazily built GadgetApplicationMap. The synchronized updateGadgetApplication and removeGadgetApplication keep the two together, but both are keyed on one environment and one version. There is no way to ask the gadget which environments it is present in, or which versions it has in one environment, short of walking getGadgetApplicationMap().values() and filtering by hand.

That gap hurts most when a gadget has to leave an environment altogether. The caller does not know the versions up front, so the obvious move is to iterate over the map's values and call removeGadgetApplication for each match. Each call removes from the map being iterated, and that probably fails with a ConcurrentModificationException, depending on how GadgetApplicationMap stores its entries. Even if the caller first copies the entries, each removal takes the gadget's lock separately. Another thread can then slip an updateGadgetApplication in between, and the environment is left half withdrawn.

The withdrawal belongs in the gadget itself. I want one synchronized method that removes every application of a given environment, whatever its version, from both the list and the map under a single lock. Two read methods go with it. One gives the environments that have applications and one gives the versions within an environment. Together they let a caller see what is deployed before deciding what to withdraw.

For the removal I walk the applications list with an Iterator and use iterator.remove() for each match. For each removed application I also call remove on the map with that application's own environment and version, and I collect the application into a result list. Walking the list rather than the map lets me use only what the file already relies on. The list holds GadgetApplication objects with getEnvironment and getVersion. The map offers remove(environment, version), which removeGadgetApplication already uses in the same way. I do not need to know anything more about the map's internals.

The map is built lazily, and that matters here. If I removed from the list first and only then called getGadgetApplicationMap(), the first call would build the map from a list that already lacks the first match. That match's map removal would then find nothing. The end state would still agree, but by accident. I fetch the map once at the start, before the list changes, as updateGadgetApplication does, so that every map removal meets an entry that is really there.

The removal returns the removed applications rather than nothing. GadgetApplication.gadget owns the relation, so taking an application out of the list writes nothing to the database. Whoever calls this has to delete or detach the returned applications through its data access code, much as the service bean probably does today after removeGadgetApplication. Returning them spares the caller from working out the versions again. When the environment has no applications the result is an empty list, never null, so the caller can loop over it unconditionally.

The version query returns a fresh ArrayList of version strings in list order, so a caller can hold or change it without touching the gadget's state. The environment query returns a LinkedHashSet filled from the list. Each environment then appears once, in the order its first application appears. A plain HashSet would do for membership tests, but a stable order is friendlier to anything that displays it.

Both queries read the list instead of the map, which matches the removal and keeps all three on one source. They are synchronized, like the other methods that touch the collections. Without that, a reader could observe the list while a concurrent update is halfway through removing the old application and adding the new one.

Matching an application to an environment goes through a small private static helper. It compares with equals, but treats two nulls as equal and a null on only one side as different. Environment is probably an enum, given the Environment.get lookup used by the service, in which case equals is identity anyway. The helper still keeps the methods from throwing if an application was stored without an environment, or if a caller passes null. It is private, so it adds nothing to the entity's surface.

An example makes the difference concrete. Take a gadget with three applications in list order: environment E1 version "1.0", E1 version "1.1", and E2 version "1.0". Today, asking for E1's versions means scanning the map's values by hand. Removing them means two calls of removeGadgetApplication with "1.0" and "1.1", each under its own lock. With the new methods, the version query for E1 gives ["1.0", "1.1"] and the environment query gives {E1, E2}. A single removal for E1 returns both E1 applications and leaves only E2 "1.0" in the list. Afterwards getGadgetApplicationMap().get(E1, "1.0") gives null, and the environment query gives {E2}.

A second example covers the empty case. On the same gadget, removing environment E3 leaves the list and map untouched and returns an empty list. The version query for E3 returns an empty list as well. A freshly constructed gadget with no applications behaves the same way. Its map is built empty on the first removal call, which matches what getGadgetApplicationMap would have built anyway.

Nothing existing changes behaviour. updateGadget, updateGadgetApplication and removeGadgetApplication keep their lines. The comment in getGadgetApplicationMap about changes that bypass "the methods below" stays true, since the new removal goes through the map too. The file header and the class Javadoc do describe what the entity offers, so I extend them to mention per-environment queries and withdrawal. The imports need Iterator, LinkedHashSet and Set from java.util, alongside the ArrayList and List already there.

I considered a different route: adding a method to GadgetApplicationMap that removes by environment and then syncing the list from it. That would touch another class and rely on its internals, and the list is what JPA loads, so it is the better source to walk. I also considered only exposing the list to callers. That would invite changes that bypass the map, which is exactly the drift the header comment warns about.

A test should cover the E1, E1, E2 gadget above. It should check the returned applications and their order, the list and the map contents after the removal, and the environment query before and after. A second test should remove an environment with no applications and check that nothing changes. A third should start with a gadget whose map has not been built yet and check that the map afterwards agrees with the list. A last one should run the version query on a gadget that has applications for other environments only.

@@ -2,7 +2,9 @@
  * JPA entity for a gadget keyed by its application id. It holds its per-environment, per-version
  * applications both as an eagerly loaded list and as a lazily built GadgetApplicationMap. The
  * synchronized update and remove methods change the list and the map together, so the two match
- * only while changes go through them.
+ * only while changes go through them. The gadget can also list the environments and versions it
+ * has applications for, and drop every application of one environment at once, again keeping the
+ * list and the map together.
  */
 package com.ralsalor.gadgets.bean;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +33,8 @@
 
 /**
  * An application deployed through the console, with its applications for each environment and
- * version. Its unique name is the application id of its deployment data.
+ * version. Its unique name is the application id of its deployment data. It can be asked where it
+ * is deployed and withdrawn from a whole environment in one step.
  */
 @Entity
 @Table(name = "GADGET")
@@ -128,6 +134,54 @@
 		applications.remove(getGadgetApplicationMap().remove(environment, version));
 	}
 
+	/**
+	 * Gives the environments that have at least one application of this gadget, each once, in the
+	 * order their first application appears in the list. The set is a copy.
+	 */
+	public synchronized Set<Environment> getEnvironments() {
+		Set<Environment> environments = new LinkedHashSet<Environment>();
+		for (GadgetApplication app : applications) {
+			environments.add(app.getEnvironment());
+		}
+		return environments;
+	}
+
+	/**
+	 * Gives the versions this gadget has applications for in the environment, in list order. The
+	 * list is a copy and is empty when the environment has no application.
+	 */
+	public synchronized List<String> getVersions(Environment environment) {
+		List<String> versions = new ArrayList<String>();
+		for (GadgetApplication app : applications) {
+			if (isInEnvironment(app, environment)) {
+				versions.add(app.getVersion());
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Removes every application of the environment, whatever its version, from the list and the
+	 * map together. Returns the removed applications in list order, or an empty list when there
+	 * were none; removing them here writes nothing to the database, so the caller deletes them.
+	 */
+	public synchronized List<GadgetApplication> removeGadgetApplications(Environment environment) {
+		// The map is fetched before the list changes, so it is built from the full list and every
+		// removal below meets an entry that is really there.
+		GadgetApplicationMap map = getGadgetApplicationMap();
+		List<GadgetApplication> removed = new ArrayList<GadgetApplication>();
+		Iterator<GadgetApplication> iterator = applications.iterator();
+		while (iterator.hasNext()) {
+			GadgetApplication app = iterator.next();
+			if (isInEnvironment(app, environment)) {
+				iterator.remove();
+				map.remove(app.getEnvironment(), app.getVersion());
+				removed.add(app);
+			}
+		}
+		return removed;
+	}
+
 	public String getUniqueName() {
 		return uniqueName;
 	}
@@ -150,6 +204,14 @@
 
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the application belongs to the environment; two null environments match.
+	 */
+	private static boolean isInEnvironment(GadgetApplication app, Environment environment) {
+		Environment appEnvironment = app.getEnvironment();
+		return appEnvironment == null ? environment == null : appEnvironment.equals(environment);
 	}
 
 	@Override
